The moments page always opens with the same header. It tells the hosted fragment not to show its title, and it always keeps its own close button. A screen that wants to open the page with the fragment's title, or without the close button, has no way to ask for that.

Let whoever starts the page choose each of these two things independently. The choice must still hold if the system recreates the page. Anyone who starts it the way they do today must get what they get now: no title, and the close button in place.

The header of this page is fixed in initView. The bundle handed to the moments fragment always carries "showTitle" with the literal false, and closeImage gets its click listener without any condition on whether the button should be there. Nothing in those lines consults the Intent that started the activity, so a caller that puts extras on it changes neither the title nor the button.

The fragment already takes the title as an argument, so half of the option exists and is only blocked by the hard-coded value. The missing part is a route from the caller to that argument, plus a similar route for the close button, which this activity owns itself. Both belong here, because this class is where the fragment meets its surrounding header.

The Intent is the natural carrier. An activity is constructed by the system, so constructor parameters are not available, and a static field would be shared between instances and lost when the process dies. Extras travel with the Intent, which the system hands back when it recreates the activity. That covers the requirement that the choice survives recreation without any saving code of my own.

I want callers to go through a newIntent function in the companion object instead of writing extra keys by hand. Its two parameters, showTitle and showClose, default to false and true, which are today's values. The keys can then stay private, and a misspelt key cannot silently fall back to the default. The function only builds the Intent and does not start anything, so a caller can still add flags or use its own way of launching.

Existing callers must not notice any of this. BCLearnFragment starts the page with a plain Intent(context, LearningCircleActivity::class.java), which has neither extra. The fallback in each getBooleanExtra call therefore has to match the matching default in newIntent: false for the title and true for the close button. If the two ever disagreed, the plain Intent and newIntent(context) would open different pages, so the comment on newIntent states that they are equivalent.

I read the extras through properties with getters, not initialisers. When the activity object is constructed, the system has not yet attached the Intent, so an initialiser would call getBooleanExtra on null and crash. A getter runs only when initView asks for the value, and the activity has its Intent by then. The getters are cheap, and each is read once in initView, so there is no reason to store the results.

For the close button, I set the visibility to View.GONE only when the caller has turned it off, and I do nothing otherwise. Assigning VISIBLE in the other case would override whatever the layout declares, which the default path has no business doing. GONE also gives up the space of the button, whereas INVISIBLE would leave an empty area behind. How the neighbouring views settle without it depends on the layout, so that still has to be checked on a device. The click listener is still installed, which is harmless because a view that is GONE receives no taps. Without the button, the user leaves the page with the system back action, which I do not touch.

The two options stay independent. It would be possible to hide the close button automatically whenever the fragment shows its title, on the theory that the fragment then offers its own way out. I do not know that it does, and a caller that wants both a title and a close button is perfectly reasonable. One switch for both would exclude that case.

Take the plain Intent first. Under the present lines the fragment receives showTitle = false and closeImage is left as the layout has it. Under the new lines both extras are absent, so the getters return false and true, the fragment again receives false, and the GONE branch is skipped. Now take newIntent(context, showTitle = true, showClose = false). Today an Intent with such extras would still give the fragment false and leave the button alone. With the new lines the fragment receives true and closeImage becomes GONE.

I give the fragment's argument key its own constant, separate from the extra keys. Its value must remain "showTitle", since that is the name passed to the fragment today and the fragment probably reads exactly that. The extra keys are private to this activity and can be named freely. Keeping them apart means that one can change without accidentally changing the other. The file's opening comment also speaks of a close button as a given, so it needs a sentence saying that the starting Intent can hide it.

A test should launch the activity with a plain Intent and assert that the fragment's arguments hold false for "showTitle" and that closeImage is not GONE. It should then cover the other three combinations through newIntent, checking that each option affects only its own part of the header. One more case should launch with both options changed, recreate the activity, and assert the same argument and visibility afterwards, because that is the promise most easily broken by a later move away from the Intent.

@@ -4,9 +4,14 @@
  * it runs initView, because initView and onApplyWindowInsets both read binding. Each lifecycle
  * override places its super call between the matching pre and post calls on
  * EnhancedActivityLifeCycleManager.
+ *
+ * The starting Intent can ask the fragment to show its own title and can hide the close button.
+ * Without those extras the title is off and the close button stays. newIntent builds such an Intent.
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.databinding.LearningCircleBinding
@@ -20,13 +25,53 @@
 //圈子首页
 class LearningCircleActivity : EdgeToEdgeActivity() {
 
+    companion object {
+        // Argument key that the moments fragment is given. It is separate from the extras below,
+        // which only this activity reads.
+        private const val ARG_SHOW_TITLE = "showTitle"
+
+        private const val EXTRA_SHOW_TITLE = "extra_show_title"
+        private const val EXTRA_SHOW_CLOSE = "extra_show_close"
+
+        /**
+         * Builds an Intent that opens this page with the chosen header. With both defaults the page
+         * looks the same as when it is started with an Intent that has no extras.
+         *
+         * @param showTitle whether the moments fragment is asked to show its own title
+         * @param showClose whether the close button of this activity is kept. Without it the user
+         * leaves the page with the system back action.
+         */
+        fun newIntent(
+            context: Context,
+            showTitle: Boolean = false,
+            showClose: Boolean = true
+        ): Intent {
+            return Intent(context, LearningCircleActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_TITLE, showTitle)
+                putExtra(EXTRA_SHOW_CLOSE, showClose)
+            }
+        }
+    }
+
     /**
      * This is assigned in onCreate before initView runs. Reading it earlier, including from
      * onApplyWindowInsets, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LearningCircleBinding
 
+    // Both options use getters because the activity has no intent yet while it is being constructed.
+    // The fallback values must match the defaults of newIntent.
+    private val showTitle: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false)
+
+    private val showClose: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true)
+
     private fun initView() {
+        // Only the hidden case is set here, so the default keeps the visibility from the layout.
+        if (!showClose) {
+            binding.closeImage.visibility = View.GONE
+        }
         binding.closeImage.setOnClickListener {
             finish()
             // The click is reported after finish() has been requested. finish does not end the
@@ -35,7 +80,7 @@
         }
         val momentsFragment = FamilyBcBridge.instance.getMomentsFragment()
         val bundle = Bundle()
-        bundle.putBoolean("showTitle", false)
+        bundle.putBoolean(ARG_SHOW_TITLE, showTitle)
         // Assigning arguments replaces any bundle the fragment already had. It happens before the
         // transaction adds the fragment.
         momentsFragment.arguments = bundle
